When a refresh or a further page of the card application records fails, the full-screen error view replaces records that are already loaded. Keep those records on screen and briefly tell the user that loading failed. The error view should remain for failures with no records to show.

loadFailed puts the StatusLayout into STATE_ERROR on every call and never looks at dataList. That is right when the first request fails, because there is nothing else to display. The same callback probably also runs when a pull to refresh or a request for a further page fails. In that case the user loses sight of records that are still in memory, because of one bad request.

The deciding fact is whether dataList holds anything, so I branch on dataList.isEmpty(). I prefer this to a flag that remembers whether an earlier load succeeded, since a flag could drift from the list, and an earlier success with zero records should still lead to the error view. With records present I set STATE_CONTENT explicitly, so the result does not depend on which state the layout was in before. The failure must still be noticeable once the error view no longer appears, so that branch shows a short Toast with msg. As msg is nullable, "加载失败" stands in when it is null.

Take ten loaded records and a failed request with msg "timeout". At present the layout switches to STATE_ERROR and the ten records disappear. With the new branch the layout is in STATE_CONTENT, the ten records stay, and the Toast reads "timeout". With an empty dataList and the same msg, both versions end in STATE_ERROR, and no Toast is added.

If the base class empties dataList before it sends a refresh, a failed refresh still reaches the error view, which is correct because no records are left by then. Whether the base class already displays msg itself has to be checked, otherwise the user could see it twice. The comment saying that msg is ignored becomes false, so it has to change too. A test should pin down the state for an empty and a filled list, and the Toast text for a null and a non-null msg.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -152,10 +153,18 @@
     }
 
     /**
-     * msg is ignored, so every failure shows the same error view.
+     * Shows the error view only when there are no records to display. Records that are already
+     * loaded stay on screen, and the failure is reported in a short toast instead.
      */
     override fun loadFailed(msg: String?) {
-        findViewById<StatusLayout>(R.id.slCardList).setState(StatusLayout.STATE_ERROR)
+        val statusLayout = findViewById<StatusLayout>(R.id.slCardList)
+        if (dataList.isEmpty()) {
+            statusLayout.setState(StatusLayout.STATE_ERROR)
+        } else {
+            statusLayout.setState(StatusLayout.STATE_CONTENT)
+            // msg may be null, so a general text stands in for it.
+            Toast.makeText(this, msg ?: "加载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override val url: String get() {
